When the team shift summary detail screen fails to load, the only sign is a toast. Once it fades, the area under the header is blank. The user can no longer read what went wrong, and the only way to ask for the list again is to leave the screen and reopen it.

After a failure, keep the message on the screen and let the user load the same list again from there with a tap. The toast should still appear as it does today, and screen reader users should be able to use the new control too.

The Failed branch of the screen does one visible thing: it calls context.toast(msg) inside a LaunchedEffect keyed on currentAtt. Nothing is drawn in the layout for that state, so the body is blank as soon as the toast disappears. The other states named in the file's opening comment, Empty, Process and SuccessDetails, each draw something. Failed is therefore the one outcome the user cannot read at leisure, although it is the one that most needs explaining.

The second half of the problem is the load itself. getTeamSummaryListTotal(date,name,count) is called from LaunchedEffect(true), and a constant key means the effect runs once each time the screen enters composition. That is right for avoiding repeated loads on recomposition, but it also means that nothing on the screen can start a second load. The existing comment says so indirectly: leaving the route and coming back is what loads again.

I want the message to stay in the body, and a tap there to repeat the load with the same three arguments. The key of the effect is the natural place to hook this in. I replace the constant with a remembered counter, loadAttempt, that starts at 0, and the tap increments it. A changed key makes LaunchedEffect run its block again, while ordinary recompositions leave the key alone and so still do not reload.

The obvious alternative is to call getTeamSummaryListTotal directly from the click handler. I prefer the counter for two reasons. The call stays in one place, so the first load and every retry cannot drift apart in their arguments. It also stays inside the coroutine scope where it already works, so the screen does not depend on whether the function suspends. A click lambda could not call a suspending function directly, whereas the effect block can call either kind.

Take a Failed state whose message is "Timeout". Under the present lines, the toast shows "Timeout", and after that the area below the header is empty, with the effect key fixed at true. Under the new lines, the same toast appears, and "Timeout" also stays in the body above a reload symbol. A tap changes loadAttempt.value from 0 to 1, the effect restarts, and the view model is asked again for the same date, name and count.

Now suppose the retry fails as well. The view model probably publishes Process when a load starts, in which case the failure block leaves composition and the progress indicator takes its place. When Failed arrives again, the branch is composed afresh, so the toast is raised again even if the message is the same. A further tap moves the counter from 1 to 2, and there is no upper limit on attempts. That seems right for an action the user starts deliberately.

One thing still has to be checked in the view model: that it really does publish a loading state at the start of each call. If it did not, the failure block would stay up while the retry runs, and several quick taps could start several loads. I do not want to lock the control after one tap to guard against that. If an equal Failed value were published again, collectAsState might report no change, and the control would then stay locked for good.

The reload control needs a label that works in every language. I do not want a hard-coded English word among texts that come from string resources, and adding a resource reaches beyond this screen. A clockwise arrow, written as the character \u21BB, is understood without translation and needs nothing new from the resources. It sits in a grey circle of 48 dp built with RoundedCornerShape(999.dp), a radius large enough to round the 48 dp box fully.

I make the whole block clickable, not just the circle, because a larger target is easier to hit. This also helps accessibility, since clickable merges the semantics of its children into one node. With Role.Button, a screen reader can announce the failure message as a button. The arrow character itself could be read out oddly or not at all, so I clear the semantics of the circle and leave the message as the spoken text.

A failure message may be long, particularly if it carries server or exception text. I cap the message at 6 lines with an ellipsis, so that it does not push the reload symbol far down. On a very short window the symbol might still be cut off, but the message above it belongs to the same clickable column, so a retry remains possible. The column fills the width and keeps its content centred, with the message text centred too.

The toast stays as it is, including its key on currentAtt, because the request is to add to the present behaviour and not to replace it. The new composable takes only the message and a callback, so it knows nothing about the view model or navigation. I keep it private because only this screen needs it. The signature of TeamSummaryListDetails does not change. The opening comment and the comment on the load effect both need new wording, since they describe a Failed state that only toasts and a key that never changes.

A Compose test should first pin down that entering the screen calls the load once, and that a recomposition does not call it again. It should then publish Failed with a message, assert that the text is on the screen with a button role, tap it, and expect a second call with identical date, name and count. A last case should move the state from Failed through Process to SuccessDetails and check that the failure message is gone.

@@ -1,8 +1,9 @@
 /*
  * Draws the team shift summary detail screen inside a bottom sheet. On first composition it asks
  * the view model to load the list for a date, name and count. It then redraws from the view
- * model's interState: a toast on Failed, an empty view on Empty, a progress indicator on Process
- * and a LazyColumn of rows on SuccessDetails. A header above, with a back chevron and the decoded
+ * model's interState: a toast and a tappable failure block on Failed, an empty view on Empty, a
+ * progress indicator on Process and a LazyColumn of rows on SuccessDetails. A tap on the failure
+ * block loads the same list again. A header above, with a back chevron and the decoded
  * title, pops the NavHostController back stack.
  */
 package com.ms.engage.ui.schedule
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +35,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -60,9 +65,12 @@
 @Composable
 fun TeamSummaryListDetails(navController: NavHostController,itemViewModel: TeamShiftSummaryViewModel,date: String,name: String,count: String) {
 
-    // The constant key runs the load once when this screen enters composition, so recompositions
-    // don't repeat it, but leaving this route and coming back loads again.
-    LaunchedEffect(true) {
+    // Counts the retries asked for from the failure block, 0 being the first load.
+    val loadAttempt = remember { mutableStateOf(0) }
+
+    // The load runs once when this screen enters composition and once more for each retry, so
+    // recompositions don't repeat it, but leaving this route and coming back loads again.
+    LaunchedEffect(loadAttempt.value) {
         itemViewModel.getTeamSummaryListTotal(date,name,count)
     }
     // collectAsState makes each new interState value recompose the when below.
@@ -106,6 +114,11 @@
                 LaunchedEffect(currentAtt) {
                     context.toast(msg)
                 }
+                // The message stays readable after the toast has gone, and a tap loads again.
+                TeamSummaryLoadFailedView(
+                    message = msg,
+                    onRetry = { loadAttempt.value++ }
+                )
 
             }
             // Empty and Process are compared as single objects, while Failed and SuccessDetails
@@ -123,6 +136,50 @@
             else -> {
 
             }
+        }
+    }
+}
+
+/**
+ * Takes the place of the rows after a failed load. The message and the reload symbol below it form
+ * one button, and a tap anywhere on it calls onRetry.
+ */
+@Composable
+private fun TeamSummaryLoadFailedView(message: String,onRetry: () -> Unit){
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(horizontal = 20.dp, vertical = 30.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // A long message is cut so that it doesn't push the reload symbol far down.
+        Text(
+            text = message,
+            color = colorResource(id = color.black_dark),
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+            maxLines = 6,
+            overflow = TextOverflow.Ellipsis
+        )
+
+        // The symbol is only a visual hint, so screen readers get the message and the button role.
+        Box(
+            modifier = Modifier
+                .width(48.dp)
+                .height(48.dp)
+                .clip(shape = RoundedCornerShape(999.dp))
+                .background(color = Color(0xFFC6C6C8))
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "\u21BB",
+                color = colorResource(id = color.black_dark),
+                fontSize = 22.sp,
+                fontWeight = FontWeight.Bold
+            )
         }
     }
 }
